The recording progress bar and percentage label carry state from one stage into the next. When the loop animation is cancelled mid-pulse, the bar keeps its faded alpha through the percentage stage and beyond. When a loop starts on views that were hidden earlier, only the label comes back. A delayed hide left over from a previous recording also hides the bar of a new one.

The bar should be visible while the loop pulses and opaque once it stops. A hide requested before a new loop on the same bar should no longer affect it. Existing calls must keep compiling unchanged.

Four view properties matter here: the bar's progress, its alpha, the visibility of both views, and the label text. Three private classes write them, and each one holds the same bar and label but sets only a subset. AlphaUpdateListener sets the bar's alpha, the label's visibility and the label's text. PercentUpdateListener sets the bar's progress, both visibilities and the text. HideProgressConsumer sets progress, both visibilities and the text. Whatever a stage does not set, it inherits from the stage before it, and that is the cause of the first two symptoms.

Alpha is the clearest case. Only AlphaUpdateListener writes it among these classes, and the loop uses INFINITE and REVERSE, so it stops only when the caller cancels or ends it. A cancel lands wherever the pulse happens to be, and the value written by the last frame stays on the bar. Neither the percentage frames nor the hide put it back.

Take a loop that is cancelled when its last animated value is 0.25, followed by a percentage animator that reaches 37. With the present lines, the bar has progress 37, the label reads 37%, and the alpha is still 0.25, so the bar is barely readable. The delayed hide then sets progress to 0 and visibility to GONE but keeps the 0.25. With the new lines, the end of the loop sets alpha to 1, and the frame for 37 sets it to 1 again.

The second symptom is visibility. HideProgressConsumer sets both views to GONE, while AlphaUpdateListener makes only tvProgress VISIBLE. If the next recording begins with a loop on the same views, the user sees 0% with no bar until the first percentage frame arrives. The callers are adapters, and RecordClassAdapter runs exactly this sequence of loop, percentage and hide, so the same row views are probably used more than once.

The third symptom is timing. The hide fires 1500 ms after it is requested, and nothing ties it to the recording it was meant for. Suppose a hide is requested at time 0 and a new loop starts on the same bar at 1000 ms. At 1500 ms the present consumer sets progress to 0 and hides both views. The next loop frame brings the label back, but the bar stays GONE and its fill of 100 is lost.

For the first two symptoms I want one place that knows all the properties. A small private holder, ProgressViews, takes the bar and the label and offers one method per stage: a pulse frame, a percentage frame, the end of the pulse, and the reset. The listeners then only translate an animator value or a timer tick into one of those calls. The alternative is to add the missing assignments to each of the three classes. That would work today, but it keeps the arrangement in which a property can be forgotten in one of them.

The loop also needs to react when it stops, because its update listener gets no call for a cancel. An AnimatorListenerAdapter with onAnimationEnd covers this, since the platform calls onAnimationEnd after a cancel as well as after a normal end. It is registered inside startLoopAnimation, before the animator is returned, so it runs ahead of any end listener that a caller adds. A caller that starts the next stage from its own end listener therefore already finds an opaque bar.

I still set alpha to 1 in the percentage frame and in the reset. A caller may remove all listeners from the loop before it cancels it, and then the end listener never runs. Restoring the alpha that the bar had before the loop sounds more general, but if an earlier loop is still running, that value would itself be a half-faded one. Full opacity is the simpler rule. A layout that gives this bar a lower alpha on purpose would lose it, and whether one does still has to be checked.

For the stale hide, I count the loops started on each bar. The hide remembers the count at the moment it is requested and compares it when it fires. If a newer loop has started, it does nothing. In the timing example, the hide remembers 0 on a bar that has had no loop yet, the loop raises the count to 1, and at 1500 ms the numbers differ, so the bar keeps its fill of 100 and stays visible. Without the second loop the numbers match and the reset happens as before.

Storing the pending Disposable per bar and disposing it would be the obvious alternative. However, that Disposable leads to the consumer, and the consumer holds the bar, so a map from bars to Disposables would keep its own keys alive. A WeakHashMap from bar to Int has no such reference back. Its access has to be locked, because hideProgressDelayed touches no view until the timer fires, and a caller may therefore request the hide from a worker thread.

Only the loop counts as a new beginning. It would be tempting to let createProgressAnimator count too, but its animator is returned unstarted and also serves as the closing step: RecordClassAdapter creates one from the current progress to 100 before it requests the hide. If starting such an animator raised the count, a caller that requests the hide first and starts the animator afterwards would never see the bar disappear. A percentage animator therefore continues the current run, and a hide that is already pending still applies to it.

The signatures and return types of the four public functions stay as they are, so the adapters compile unchanged. Disposing the handle early still leaves the views alone. The difference callers can notice is that a hide requested before a new loop no longer clears that loop's bar, so each run has to request its own hide. The callers already request hides of their own, but whether every failure path does so still has to be checked.

If a loop and a percentage animator ever run at the same time on one bar, they still compete for the label, as they do now. I leave that alone, because cancelling the older animator from here would trigger the callers' own end listeners at a moment they do not expect. The comments on the file, the loop and the hide need to describe the new rules, since they say nothing about opacity or about a hide being dropped.

A test should pin the three transitions. Cancelling a loop in mid-pulse must leave alpha at 1, and a percentage frame must do so too even when the listeners were removed first. A loop on two GONE views must make both visible on its first frame. With a controllable clock, a hide requested before a second loop must leave the bar visible with progress 100, while a hide requested after that loop must reset and hide both views. A last case should check that a loop on one bar does not stop the pending hide of another.

@@ -1,12 +1,15 @@
 /*
  * Drives a recording screen's progress bar and percentage label, and uploads a finished recording.
- * The loop animation pulses the bar's alpha while the label stays at 0%. The progress animator
- * steps both views between two integers, and the delayed hide resets and hides them 1.5 seconds
- * later. The upload first requests a signature with the account id and file name, then passes the
- * key, path, signature and the caller's callback on to the upload client.
+ * The loop animation pulses the bar's alpha while the label stays at 0%, and leaves the bar opaque
+ * when it ends. The progress animator steps both views between two integers, and the delayed hide
+ * resets and hides them 1.5 seconds later, unless a new loop has started on the same bar by then.
+ * The upload first requests a signature with the account id and file name, then passes the key,
+ * path, signature and the caller's callback on to the upload client.
  */
 package com.calvonia.record.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -26,24 +29,50 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import me.shetj.upload.d
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ProgressAnimator {
     companion object {
+
+        /**
+         * 进度条轮次记录
+         *
+         * Counts the loop animations started on each bar, so that a delayed hide can tell whether
+         * its run is still the current one. The keys are weak, so a discarded bar can be collected.
+         * Access is locked because a hide may be requested off the main thread.
+         */
+        private object ProgressRuns {
+            private val runs = WeakHashMap<ProgressBar, Int>()
+
+            @Synchronized
+            fun begin(progressBar: ProgressBar) {
+                runs[progressBar] = current(progressBar) + 1
+            }
+
+            @Synchronized
+            fun current(progressBar: ProgressBar): Int {
+                return runs[progressBar] ?: 0
+            }
+        }
         
         // 开启循环动画效果
         @JvmStatic
         fun startLoopAnimation(progressBar: ProgressBar, tvProgress: TextView): ValueAnimator {
             // Runs 0 to 1 and back every 400 ms until cancelled, because of INFINITE and REVERSE,
             // so the caller must cancel the returned animator. The bar is set to 100 first so the
-            // pulse shows on a full bar.
+            // pulse shows on a full bar. Starting the loop begins a new run, which drops any hide
+            // still pending for this bar, and ending it makes the bar opaque again.
+            ProgressRuns.begin(progressBar)
+            val views = ProgressViews(progressBar, tvProgress)
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 progressBar.progress = 100
                 duration = 400
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener(AlphaUpdateListener(progressBar, tvProgress))
+                addUpdateListener(AlphaUpdateListener(views))
+                addListener(PulseEndListener(views))
             }
             animator.start()
             return animator
@@ -59,7 +88,8 @@
             val animator = ValueAnimator.ofInt(from, to).apply {
                 this.duration = duration.toLong()
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener(PercentUpdateListener(progressBar, tvProgress))
+                // Continues the current run, so a hide that is already pending still applies.
+                addUpdateListener(PercentUpdateListener(ProgressViews(progressBar, tvProgress)))
             }
             return animator
         }
@@ -70,10 +100,12 @@
         @JvmStatic
         fun hideProgressDelayed(progressBar: ProgressBar, tvProgress: TextView): Disposable? {
             // Emits once after 1500 ms on the main thread, because the consumer touches views.
-            // Disposing the returned handle earlier leaves the views as they are.
+            // Disposing the returned handle earlier leaves the views as they are, and so does a
+            // loop animation started on the same bar before the delay is over.
+            val views = ProgressViews(progressBar, tvProgress)
             return Flowable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HideProgressConsumer(progressBar, tvProgress))
+                .subscribe(HideProgressConsumer(progressBar, views))
         }
 
         /**
@@ -132,60 +164,122 @@
         }
 
         /**
-         * 透明度更新监听器
-         */
-        private class AlphaUpdateListener(
+         * 进度条与百分比文本的统一显示
+         *
+         * Every stage changes the two views through this class, so none of them inherits a faded
+         * or hidden bar from the stage before it.
+         */
+        private class ProgressViews(
             private val progressBar: ProgressBar,
             private val tvProgress: TextView
-        ) : ValueAnimator.AnimatorUpdateListener {
-            
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val alpha = animation.animatedValue as Float
+        ) {
+
+            /**
+             * Shows one frame of the pulse; the bar keeps the fill it already has.
+             */
+            fun showPulse(alpha: Float) {
                 progressBar.alpha = alpha
-                tvProgress.visibility = View.VISIBLE
-                tvProgress.text = "0%"
-            }
-        }
-
-        /**
-         * 百分比更新监听器
-         */
-        private class PercentUpdateListener(
-            private val progressBar: ProgressBar,
-            private val tvProgress: TextView
-        ) : ValueAnimator.AnimatorUpdateListener {
-            
-            /**
-             * Casts to Int, so it suits only the ofInt animator; a value of 37 shows as 37%. Both
-             * views are made visible on every frame, which undoes an earlier hide.
-             */
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val progress = animation.animatedValue as Int
+                show("0%")
+            }
+
+            /**
+             * Makes the bar opaque again, wherever the pulse stopped.
+             */
+            fun endPulse() {
+                progressBar.alpha = 1f
+            }
+
+            /**
+             * Shows an opaque bar at the given value; a value of 37 shows as 37%.
+             */
+            fun showPercent(progress: Int) {
                 progressBar.progress = progress
-                progressBar.visibility = View.VISIBLE
-                tvProgress.visibility = View.VISIBLE
-                tvProgress.text = String.format("%s%%", progress.toString())
-            }
-        }
-
-        /**
-         * 隐藏进度条回调
-         */
-        private class HideProgressConsumer(
-            private val progressBar: ProgressBar,
-            private val tvProgress: TextView
-        ) : Consumer<Long> {
-            
-            /**
-             * Resets the bar to 0 and the label to 0% so the next show starts from zero; t is
-             * ignored.
-             */
-            override fun accept(t: Long) {
+                progressBar.alpha = 1f
+                show(String.format("%s%%", progress.toString()))
+            }
+
+            /**
+             * Hides both views and resets them so the next show starts from zero.
+             */
+            fun reset() {
                 progressBar.progress = 0
+                progressBar.alpha = 1f
                 progressBar.visibility = View.GONE
                 tvProgress.text = "0%"
                 tvProgress.visibility = View.GONE
             }
+
+            private fun show(label: String) {
+                progressBar.visibility = View.VISIBLE
+                tvProgress.visibility = View.VISIBLE
+                tvProgress.text = label
+            }
+        }
+
+        /**
+         * 透明度更新监听器
+         */
+        private class AlphaUpdateListener(
+            private val views: ProgressViews
+        ) : ValueAnimator.AnimatorUpdateListener {
+            
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                views.showPulse(animation.animatedValue as Float)
+            }
+        }
+
+        /**
+         * 循环动画结束监听器
+         */
+        private class PulseEndListener(
+            private val views: ProgressViews
+        ) : AnimatorListenerAdapter() {
+
+            /**
+             * Also called after a cancel, which is how the endless loop normally stops.
+             */
+            override fun onAnimationEnd(animation: Animator) {
+                views.endPulse()
+            }
+        }
+
+        /**
+         * 百分比更新监听器
+         */
+        private class PercentUpdateListener(
+            private val views: ProgressViews
+        ) : ValueAnimator.AnimatorUpdateListener {
+            
+            /**
+             * Casts to Int, so it suits only the ofInt animator. Both views are made visible on
+             * every frame, which undoes an earlier hide.
+             */
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                views.showPercent(animation.animatedValue as Int)
+            }
+        }
+
+        /**
+         * 隐藏进度条回调
+         */
+        private class HideProgressConsumer(
+            private val progressBar: ProgressBar,
+            private val views: ProgressViews
+        ) : Consumer<Long> {
+
+            // The run that was current when the hide was requested.
+            private val run = ProgressRuns.current(progressBar)
+            
+            /**
+             * Resets and hides the views only if no newer loop has started on the bar; t is
+             * ignored.
+             */
+            override fun accept(t: Long) {
+                if (run != ProgressRuns.current(progressBar)) {
+                    return
+                }
+                views.reset()
+            }
         }
     }
 }
